In the mock exam paper list, loading further pages has no notion of an end. When a further page brings no papers, the screen switches to the "nothing matches" status although earlier papers are already loaded, and the user loses sight of them. When filters are on and such a page carries no data at all, nothing happens. Keep the loaded papers on screen, tell the user that everything is loaded, and stop offering to load more once the total is reached, including after the first load. A refresh that brings papers should offer loading again whenever more remain.

The request type 2 code serves two situations at once: a refresh and the next page of the pull list. In both the spe and the filter branch it asks one question of the response, whether it has rows, and if not it calls showStatus with booklist_empty and sys_question_filter_none. That is right for a refresh that finds nothing. It is wrong for a later page, because the papers from earlier pages are still sitting in the adapter and the message claims that nothing matches.

The cause is that neither branch looks at pageNo or at what the adapter already holds before choosing the status. The adapter's items are only fetched once the response is known to be non-empty, in order to append to them. So the information needed to tell "no results" from "no further results" is at hand, but it is read too late to matter.

A second gap sits next to it. After rows are appended, these branches do nothing with the list view's pull-load switch. The one use of it near here is the secondId handling on the first load, which switches pull-load off and then starts a refresh. The refresh code does not switch it back on itself. The activity's updateList may do so, and that still has to be checked, but I prefer the callback to settle the state where it knows both the rows and the total.

Take a list with 40 papers loaded and a request for page 3 that returns an empty list. Under the present lines the spe branch sees a size of 0 and calls showStatus, so the user who pulled for more probably loses a list of 40 papers to an empty picture. Under the new lines pageNo is 3 and the adapter holds 40 items, so the list stays, pull-load goes off and a toast says that all papers are loaded.

Now take a total of 45 with 40 shown and a page 3 that brings 5 rows. Today the 5 rows are appended, updateList receives 45, and nothing in these lines marks the end. With the change updateList still receives the same 45, then 45 is compared with rowcount, pull-load is switched off and the same toast appears. The user does not have to ask for a fourth page to learn that there is none.

The two branches carry the same append logic written out twice, differing only in how they reach the question list. I could put the new condition into each of them, but then the rule for the end of the list would exist in two copies that can drift apart. A single private method, showPage, takes the rows and handles the empty case, the append and the end of the list. The branches are left with just the part that really differs, which is unpacking the response.

The decision about pull-load goes into its own small method, updatePullLoad, because the first load needs it too. A first load that already shows every paper should not invite the user to pull for more. It returns whether more rows remain, so showPage can decide on the toast from the same comparison. On the first load I ignore the result: a short list that fits on one page needs no announcement, so the toast is kept for pages after the first.

I consider testing for a page shorter than pageSize instead of comparing with the total. That guess fails when the last page happens to be exactly full, since it would still offer one more empty page. The total is the better source. It does have a weak point: if a response brings rows but a total of 0, a plain comparison would switch paging off after the first page. I therefore treat a total of 0 or less as unknown and leave pull-load on; the empty later page then still ends the list.

The order on the first load matters when a secondId is set. The new call stands right after the list has been filled and before the groups are stored, so the later setPullLoadEnable(false) in the secondId handling still has the last word before startRefresh. That refresh probably arrives as request type 2 on page 1, and if it brings rows, showPage sets the switch from the new total. I extend the comment there so that the switch-off does not read as permanent.

In the filter branch a response whose data is not a FilterOptions is ignored today. That includes a page with no data at all, which a server might well send past the end. For a later page I treat missing data as an empty page, so both modes behave alike. For page 1 I leave it ignored as it is now, and data of some other type is ignored on every page. If a later page has no data and the adapter holds nothing either, the empty status appears, which is a more honest answer than silence.

The empty status itself stays for every case where it is true: an empty page 1, and a later page when there is no adapter or its list is empty. The arguments to showStatus are the same as before, including the false at the end. I compute the number of shown rows before calling updateList, so the comparison does not depend on what that method does with the list it is given.

The text is a question of where it lives. Texts here come from string resources, but none that these lines use says that everything is loaded, and reusing sys_question_filter_none would repeat the very mistake I want to remove. A constant in this class keeps the change self-contained; moving it into the resources later is easy. ToastUtil.showToast takes the context and a plain String, so the constant fits directly.

The activity creates this callback with new MockExamTaskCallback(this) and keeps it in onGetListTaskListener. The constructor stays as it is, and both new methods are private, so nothing on that side has to move. If updateList does turn out to set pull-load as well, the call after it wins, and it probably agrees wherever it relies on the same total; that is worth a look before merging.

A test should pin down the boundaries: an empty page 3 over 40 items leaves the adapter at 40, never calls showStatus and switches pull-load off; an empty page 1 still shows the status. With a total of 45, showing 40 keeps pull-load on and showing 45 turns it off with a toast. A first load of 5 out of 5 turns it off without a toast, a total of 0 with rows leaves it on, and a later filter page with no data acts like an empty one.

@@ -5,7 +5,9 @@
  * intent's objectId, when spe is set, or from the class, key, type and area filters. onSuccess
  * fills the list, and on the first load it also fills the filter groups, the tab label and the
  * option lists. Every type 1 outcome that is not a filled list goes to showStatus, with
- * onGetListTaskListener passed along.
+ * onGetListTaskListener passed along. Pull-load is offered only while the total says that more rows
+ * remain. A type 2 page after the first that brings no rows keeps the list already shown and ends
+ * in a toast instead of the empty status.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -30,6 +32,9 @@
  * 模拟考试列表加载回调
  */
 class MockExamTaskCallback extends NetworkCallback {
+
+	// Toast text once paging has reached the end of the list.
+	private static final String ALL_LOADED_TEXT = "已加载全部试卷";
 
 	final NQ07_MockExamActivity activity;
 	
@@ -113,6 +118,8 @@
 		        	else {
 		        		activity.hideLoading();
 		        		activity.updateList(items);
+		        		// A first load that already shows every row offers no further page.
+		        		updatePullLoad(items.size());
 		        	}
 				} else { // 显示过滤条件
 					filter.setVisibility(View.VISIBLE);
@@ -131,6 +138,10 @@
 							activity.hideLoading();
 							activity.updateList(list);
 						
+							// Set before the secondId handling below, which may switch pull-load
+							// off again until its refresh has finished.
+							updatePullLoad(list.size());
+							
 							// Groups are stored only when questions exist; an empty result keeps
 							// the previous groupList.
 							activity.groupList = options.getGroups();
@@ -198,7 +209,8 @@
 								
 								if (activity.mPaperListView != null) {
 									// Once secondId has been applied, pull-load is switched off
-									// and a refresh is started on the list view.
+									// and a refresh is started on the list view. When that refresh
+									// brings rows, showPage sets pull-load again from the new total.
 									activity.mPaperListView.setPullLoadEnable(false);
 									activity.mPaperListView.startRefresh();
 								}
@@ -228,47 +240,19 @@
 	        
             if (activity.spe) {
             	filter.setVisibility(View.GONE);
-            	List<QuestionEntity> items = (List<QuestionEntity>) page.getData();
-	        	if (items == null || items.size() == 0)
-	        		activity.showStatus(R.drawable.booklist_empty, activity.getString(R.string.sys_question_filter_none), activity.onGetListTaskListener, false);
-	        	else {
-	        		activity.hideLoading();
-	        		// Later pages are appended to the adapter's own item list, which is then
-	        		// passed back to updateList. Example: with 20 rows shown and page 2 returning
-	        		// 20, updateList gets 40.
-	        		List<QuestionEntity> all = activity.paperListAdapter == null ? null : activity.paperListAdapter.getItems();
-	        		if (all == null)
-	        			activity.updateList(items);
-	        		else {
-	        			all.addAll(items);
-	        			activity.updateList(all);
-	        		}
-	        	}
+            	// With spe the page data is the plain question list.
+            	showPage((List<QuestionEntity>) page.getData());
 			} else {
 				filter.setVisibility(View.VISIBLE);
 				
 				// Same FilterOptions handling as the first load, but only the questions are used;
 				// groups, the tab label and the option lists are left untouched.
-				if (page.getData() instanceof FilterOptions) {
-					FilterOptions options = (FilterOptions) page.getData();
-					if (options == null)
-						list = null;
-					else
-						list = options.getQuestions();
-					if (list == null || list.size() == 0)
-						activity.showStatus(R.drawable.booklist_empty, activity.getString(R.string.sys_question_filter_none), activity.onGetListTaskListener, false);
-					else {
-						activity.hideLoading();
-						List<QuestionEntity> items = activity.paperListAdapter == null ? null : activity.paperListAdapter.getItems();
-						
-						if (items == null)
-							activity.updateList(list);
-						else {
-							items.addAll(list);
-							activity.updateList(items);
-						}
-					}
-				}
+				Object data = page.getData();
+				if (data instanceof FilterOptions)
+					showPage(((FilterOptions) data).getQuestions());
+				else if (data == null && activity.pageNo > 1)
+					// A later page without any data counts as an empty page.
+					showPage(null);
 			}
 			break;
 		default:
@@ -314,5 +298,53 @@
 		
 		return msg;
 	}
+
+	/**
+	 * 显示刷新或加载更多返回的一页试卷
+	 */
+	private void showPage(List<QuestionEntity> rows) {
+		List<QuestionEntity> all = activity.paperListAdapter == null ? null : activity.paperListAdapter.getItems();
+		
+		if (rows == null || rows.size() == 0) {
+			if (activity.pageNo > 1 && all != null && all.size() > 0) {
+				// An empty later page means the end of the list, not an empty result: the rows
+				// already shown stay, and pull-load is off until a refresh brings rows.
+				if (activity.mPaperListView != null)
+					activity.mPaperListView.setPullLoadEnable(false);
+				ToastUtil.showToast(activity.context, ALL_LOADED_TEXT);
+			} else
+				activity.showStatus(R.drawable.booklist_empty, activity.getString(R.string.sys_question_filter_none), activity.onGetListTaskListener, false);
+			return;
+		}
+		
+		activity.hideLoading();
+		// Later pages are appended to the adapter's own item list, which is then passed back to
+		// updateList. Example: with 20 rows shown and page 2 returning 20, updateList gets 40.
+		if (all == null)
+			all = rows;
+		else
+			all.addAll(rows);
+		
+		// Counted before updateList, so the result does not depend on what it does with the list.
+		int shown = all.size();
+		activity.updateList(all);
+		
+		// Only a later page announces the end; a list that fits on page 1 needs no toast.
+		boolean more = updatePullLoad(shown);
+		if (!more && activity.pageNo > 1)
+			ToastUtil.showToast(activity.context, ALL_LOADED_TEXT);
+	}
+
+	/**
+	 * 根据已显示的条数开启或关闭加载更多，返回是否还有更多
+	 */
+	private boolean updatePullLoad(int shown) {
+		// Rows with a total of 0 or less mean the total is unknown, so pull-load stays on and an
+		// empty later page ends the list instead.
+		boolean more = activity.rowcount <= 0 || shown < activity.rowcount;
+		if (activity.mPaperListView != null)
+			activity.mPaperListView.setPullLoadEnable(more);
+		return more;
+	}
 	
 }
